The notification switch service spells its two switch states as bare numbers, 0 for on and -1 for off, in every write and in every query parameter list. Only the header comment says what they mean. A reader has to keep that mapping in mind, and a slip such as writing 1 for "on" would compile and quietly break the lists. Each method should say plainly whether it reads or writes the on state or the off state. The values stored and queried must stay exactly as they are today, and so must every method's behaviour.

Today the service encodes a switch's state as an integer status on the UserNotifiAuth row. The header comment says that 0 means on and -1 means off. After that comment the meaning lives only in the literals. addUserNotifiAuth calls setStatus(0) in both branches. delete calls setStatus(-1). updateAlerts compares getStatus() with -1 and writes 0 or -1. getUNAList and getNormalUserNotifiAuth put a 0 at the head of their Object[] parameter arrays. getAlertBooks passes 0 as the last bind value.

Each literal is a small riddle for the reader. In the two parameter arrays, a leading 0 sits next to userId, and nothing in the array itself says that it matches the "status = ?" placeholder and not some id. In getAlertBooks the 0 is the third bind value, after userId and the client type value. It matches "un.status=?" only because the HQL string happens to list status last. It is easy to misread there next to the page arguments 1 and Integer.MAX_VALUE.

The real risk is a silent mismatch. If someone later writes a status of 1 for "on", or filters on -1 where 0 was meant, the code still compiles and runs. The rows are simply written or read with the wrong state, and the lists come back empty or full of switches that are off. Naming the two states in one place makes such a slip visible, because every use site then reads as "on" or "off" and not as a number.

I plan two private static final int constants at the top of the class, STATUS_ON equal to 0 and STATUS_OFF equal to -1, each with a short Javadoc. Every literal that stands for a switch state then uses one of them. That covers both writes in addUserNotifiAuth, the write in delete, the comparison and both writes in the toggle branch of updateAlerts, the write in updateAlerts' creation branch, and the status bind value in all three queries.

I keep the constants private. The interface IUserNotifiAuthService and its method signatures do not change, and nothing outside this class needs the names today. Making them public would turn an internal detail into API that other classes might start to rely on, and that is more than the readability problem calls for.

The idiom the surrounding code seems to suggest is an enum. The project already has EnumUserNotifiAuthClientType with getValue(), and a status enum in the same style would fit. But the entity's setter and getter deal in plain numbers, and the HQL binds a plain number. An enum would need a getValue() at every write and bind, and a lookup at the comparison in updateAlerts. It would also mean a new type in another package and probably changes to the entity. That is a larger change than this file's job warrants. Two int constants keep the stored column, the entity and the bound values exactly as they are, and still remove the magic numbers.

A second option is to write the status into the HQL text, as in "status = 0", and drop the placeholder. That would also make the queries self-describing. But it changes the shape of each query and the order of its bind values, and the comment in getUNAList describes that order explicitly. It would also spread the meaning of 0 back into string literals. Keeping the placeholder and binding a named constant leaves the binding order untouched, so that comment stays true.

Java treats a static final int with a constant initializer as a compile-time constant. So STATUS_ON in an Object[] initializer autoboxes to the same Integer value that the literal 0 does. In getAlertBooks the argument goes through the same varargs path as before. The comparison in updateAlerts, una.getStatus() == STATUS_OFF, behaves as the comparison with -1 does, whether getStatus returns int or a boxed Integer, which it probably does. A boxed value is unboxed against the int constant just as it was against the literal, including the failure on a null status, which does not change.

A concrete case shows that behaviour does not move. Say updateAlerts runs for user 7, book 42 and some client type, and a row exists with status -1. Today the comparison with -1 is true, the row gets 0 and is updated. With the constants, getStatus() equals STATUS_OFF, the row gets STATUS_ON, which is 0, and is updated. If the row instead holds some stray status such as 1, both versions take the else branch and write -1, now spelled STATUS_OFF. So the toggle's rule that any status other than off becomes off also stays.

The queries give the same result. getUNAList for user 7 binds the array {0, 7, type.getValue()} today. With the constants it binds {STATUS_ON, 7, type.getValue()}, which holds the same three values in the same order, so it returns the same rows in the same unspecified order. getBookList builds its book list from getUNAList, so its output does not change either. getNormalUserNotifiAuth binds {0, 7, 42, value} before and after, so delete still finds only a row that is on and writes nothing otherwise.

Both addUserNotifiAuth and updateAlerts contain a creation block that builds a UserNotifiAuthId, sets a create time and stores status 0. I change only the status line in each. The duplicated construction is a separate awkwardness, and folding it into a helper is not part of naming the states. The rewrite covers the whole body of each of these methods, because the creation blocks are otherwise identical and cannot be told apart as separate places.

The header comment states the numeric meaning of the two states, and it stays accurate, so I leave it alone. The inline comments still hold as well. The one in getUNAList says the first placeholder binds status 0, which STATUS_ON is. The one in updateAlerts says a row that is off turns on and any other status turns off, which the new code still does. The one in getAlertBooks speaks of status 0 book ids, which remains true. The constant Javadocs give the name for each number, so a reader can go from a comment to the code either way.

A test should pin the persisted values, not the names. Adding a switch stores 0, and deleting it stores -1. Calling updateAlerts twice on a fresh key goes from no row, to 0, to -1. A row with status -1 flips to 0. getUNAList and getAlertBooks return only rows whose status is 0, and they ignore -1 rows for the same user and client type. These checks would catch any mismatch in which constant carries which value, and they already describe what the current code does. So they should pass unchanged before and after.

@@ -28,6 +28,16 @@
 @Service
 public class UserNotifiAuthService extends BaseService implements IUserNotifiAuthService {
 
+	/**
+	 * Status stored on a UserNotifiAuth row whose switch is on.
+	 */
+	private static final int STATUS_ON = 0;
+
+	/**
+	 * Status stored on a UserNotifiAuth row whose switch is off.
+	 */
+	private static final int STATUS_OFF = -1;
+
 	
 	/**
 	 * Resolved to the BookService implementation; only getBookList uses it, to load each book.
@@ -41,7 +51,7 @@
 		// back on instead of being inserted again.
 		UserNotifiAuth una = getUserNotifiAuth(userId, bookId, type);
 		if (una != null) {
-			una.setStatus(0);
+			una.setStatus(STATUS_ON);
 			this.updateObject(una);
 		} else {
 			una = new UserNotifiAuth();
@@ -51,7 +61,7 @@
 			unai.setUserId(userId);
 			una.setId(unai);
 			una.setCreateTime(new Date());
-			una.setStatus(0);
+			una.setStatus(STATUS_ON);
 			this.addObject(una);
 		}
 		return una;
@@ -64,7 +74,7 @@
 		// writes nothing.
 		UserNotifiAuth una = getNormalUserNotifiAuth(userId, bookId, type);
 		if (una != null) {
-			una.setStatus(-1);
+			una.setStatus(STATUS_OFF);
 			this.updateObject(una);
 		}
 	}
@@ -80,7 +90,7 @@
 		hql.append(" id.userId=? ");
 		hql.append(" AND ");
 		hql.append(" id.clientType=? ");
-		List<UserNotifiAuth> unaList = getHibernateGenericDao().findBy(hql.toString(), new Object[] { 0, userId, type.getValue() });
+		List<UserNotifiAuth> unaList = getHibernateGenericDao().findBy(hql.toString(), new Object[] { STATUS_ON, userId, type.getValue() });
 		return unaList;
 	}
 
@@ -122,7 +132,7 @@
 		hql.append(" id.bookId=? ");
 		hql.append(" AND ");
 		hql.append(" id.clientType=? ");
-		List<UserNotifiAuth> unaList = getHibernateGenericDao().findBy(hql.toString(), new Object[] { 0, userId, bookId, type.getValue() });
+		List<UserNotifiAuth> unaList = getHibernateGenericDao().findBy(hql.toString(), new Object[] { STATUS_ON, userId, bookId, type.getValue() });
 		if (unaList != null && !unaList.isEmpty()) {
 			return unaList.get(0);
 		} else {
@@ -136,10 +146,10 @@
 		if (una != null) {
 			// Acts as a toggle: a row that is off turns on, and a row with any other status turns
 			// off. With no row it creates one that is on, the same way addUserNotifiAuth does.
-			if (una.getStatus() == -1) {
-				una.setStatus(0);
+			if (una.getStatus() == STATUS_OFF) {
+				una.setStatus(STATUS_ON);
 			} else {
-				una.setStatus(-1);
+				una.setStatus(STATUS_OFF);
 			}
 			this.updateObject(una);
 		} else {
@@ -150,7 +160,7 @@
 			unai.setUserId(userId);
 			una.setId(unai);
 			una.setCreateTime(new Date());
-			una.setStatus(0);
+			una.setStatus(STATUS_ON);
 			this.addObject(una);
 		}
 		return una;
@@ -164,7 +174,7 @@
 		// Passes 1 and Integer.MAX_VALUE as page number and page size, so every matching status 0
 		// book id comes back in one list.
 		findBy = getHibernateGenericDao().findBy(hql.toString(), 1,
-				Integer.MAX_VALUE, userId,type.getValue(), 0);
+				Integer.MAX_VALUE, userId,type.getValue(), STATUS_ON);
 		return findBy;
 	}
 }
